The groomsman picker's tests only ever arrange one contact: a man followed in both directions. Nothing checks who is kept out of the list, so a picker that offered women, or men followed in just one direction, would still pass. Nor does anything show that the tapped row decides the groomsman, because there is never a second man to choose. Please cover both: the picker should offer only men followed both ways, and with two men on offer the second one should be pickable. The existing tests should keep checking what they check now.

The rule this test class exists for sits in a comment in the setup: contacts are added in both directions because the picker offers men followed both ways. That sentence has three conditions in it: the person is a man, I follow him, and he follows me. The setup creates exactly one contact, and he meets all three. No contact ever fails one, so the rule is stated but never tried.

The consequence is easy to see with a concrete case. Suppose the picker stopped looking at sex, or treated anyone I follow as eligible. With the present setup the list still holds the one man and the footer, picking row 0 still yields his name, and the last row is still the footer. Every current check passes against a picker that has lost its filter.

The second gap concerns the row. The opening comment says that picking row 0 and routing the result back sets the groomsman's name. With one man there is no other row a man could occupy, so a picker that always returned its first entry, whatever was tapped, would satisfy that test too. Telling a correct picker from that one takes at least two men and a tap on something other than the first.

Both gaps have the same cause: arrangeWithTomFollowed does everything in one go. It signs in, sets the gold, creates the one contact, and then goes straight on to the proposal. A test that wants a different set of contacts has no point at which to add them. I could add them after the arrangement screen is returned, but I would rather not, because whether the picker reads its people when it opens or from something loaded earlier still has to be checked. Creating the extra accounts at the moment the present one is created avoids depending on that.

So I split the setup at that moment. One helper, addContact, creates an account with a nick and a sex and adds either direction of following, or both. Another, arrangeWedding, takes the signed-in main screen and carries on with the gold and the proposal. arrangeWithTomFollowed becomes sign in, add the one man, arrange. It keeps its name and its result, so the tests that call it need no change.

One ordering detail shifts: the gold is now set after the contacts rather than before them. It is still set before the proposal is made, which is the step that needs it, and creating accounts has no evident reason to read my gold. I considered leaving the gold with the sign-in, but then every test with its own contacts would have to repeat it.

I also thought about putting extra accounts permanently into the shared setup, which would be shorter. That would alter the ground under the existing tests: a second eligible man could land in row 0, and the comment that one man plus the footer gives a count of 2 would stop matching the data. A small value type describing each contact, passed as a list, is the other option. It reads well but adds a class for what four plain arguments already say.

For the filter test I add four contacts: a woman followed both ways, a man only I follow, a man who only follows me, and the man who qualifies. Each of the first three breaks exactly one condition, so a failure names the condition that was lost. I add the eligible man last, so that the ones who should be absent already exist by the time he does. Once the list shows him, the test asserts that none of the other three nicks is in it, and that the list's count is 2, his row and the footer.

With those contacts a correct picker gives a count of 2. A picker that ignored all three conditions would give 5, four people and the footer, and the nick checks would fail first. A picker that only forgot the reverse direction would show the man I follow who does not follow back, and his own assertion would say so. Under the present setup all of these variants give a count of 2 and go unnoticed. The count is worth having beside the nicks because it also catches an unexpected extra row, such as the bride appearing among the men.

The second test has two eligible men, so the count should be 3 with the footer. I do not want it to rely on which of them comes first, since nothing here promises that the list follows the order of creation. The test therefore looks at row 1 to see whose nick it carries, using the platform's findViewsWithText, taps row 1, and expects that same nick on the arrangement screen. If the rows are the first man and then the second, it expects "Second Man"; the other way round, it expects "Tom Groomsman". A picker that always returned its first entry fails in either order.

Reading row 1 from the list's children needs the rows to be laid out. The wait in tomOffered probably does that already, as it has to read the row texts to find the man. Asserting the count of 3 before touching the child gives a clear failure if the second man is missing, and it keeps the footer from being mistaken for a man in row 1.

There is a timing assumption in both new tests: once the one man is displayed, the rest of the first page is displayed too. That probably holds, because a handful of people should arrive in a single reply. If the picker turned out to add people one by one, the second test would fail on its count rather than pass wrongly, while the filter test could miss a late arrival. I accept that rather than add a fixed pause, which would slow the test and still prove nothing certain.

The opening comment has to move with this. It says the shared setup builds the state both tests need, which stops being true once there are tests that arrange their own contacts, so it should speak of the tests with one man and say what the other two check. Beyond that only two imports are needed, View and ArrayList, for the look at row 1.

@@ -1,11 +1,12 @@
 /*
  * Tests the groomsman picker that the wedding arrangement screen opens. arrangeWithTomFollowed
- * builds the state both tests need: 1000 gold, a male account followed in both directions, and a
+ * builds what the one-man tests need: 1000 gold, a male account followed in both directions, and a
  * proposal that the bride agrees to. It then opens the proposal's details page by intent and
  * presses its arrangement button. The picker is built from the intent the arrangement screen
  * started for a result, and tomOffered waits until the picker's first page lists the man. Picking
  * row 0 and routing the result back sets the groomsman's name, while clicking the last row leaves
- * the picker open.
+ * the picker open. The other tests add contacts of their own: one checks that a woman and men
+ * followed only one way are left out, the other that the second of two men can be picked.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import backend.Store;
 
@@ -57,6 +61,47 @@
 		assertEquals("Tom Groomsman", ((TextView) arrange.findViewById(R.id.tv_wed_man)).getText().toString());
 	}
 
+	/** A woman, a man only I follow and a man who only follows me are left out. */
+	@Test
+	public void onlyMenFollowedBothWaysAreOffered() throws Exception {
+		MainActivity main = SignedIn.start();
+		addContact("Female Friend", "female", true, true);
+		addContact("Only Followed", "male", true, false);
+		addContact("Only Follower", "male", false, true);
+		addContact("Tom Groomsman", "male", true, true);
+		WeddingCerArrangeActivity arrange = arrangeWedding(main);
+		arrange.findViewById(R.id.manChoseRl).performClick();
+		SettingManAndWomanActivity men = Robolectric.buildActivity(SettingManAndWomanActivity.class,
+				shadowOf(arrange).getNextStartedActivityForResult().intent).setup().get();
+		ListView list = tomOffered(men);
+		assertFalse(NewFriendInfoTest.texts(list).contains("Female Friend"));
+		assertFalse(NewFriendInfoTest.texts(list).contains("Only Followed"));
+		assertFalse(NewFriendInfoTest.texts(list).contains("Only Follower"));
+		// One man and the footer.
+		assertEquals(2, list.getCount());
+	}
+
+	/** With two men offered, the tapped row decides the groomsman, not the first row. */
+	@Test
+	public void theSecondOfTwoMenIsPickedAsGroomsman() throws Exception {
+		MainActivity main = SignedIn.start();
+		addContact("Tom Groomsman", "male", true, true);
+		addContact("Second Man", "male", true, true);
+		WeddingCerArrangeActivity arrange = arrangeWedding(main);
+		arrange.findViewById(R.id.manChoseRl).performClick();
+		Intent toMen = shadowOf(arrange).getNextStartedActivityForResult().intent;
+		SettingManAndWomanActivity men = Robolectric.buildActivity(SettingManAndWomanActivity.class, toMen).setup().get();
+		ListView list = tomOffered(men);
+		// Two men and the footer. Either man may come first, so row 1 is read before it is tapped.
+		assertEquals(3, list.getCount());
+		ArrayList<View> found = new ArrayList<>();
+		list.getChildAt(1).findViewsWithText(found, "Second Man", View.FIND_VIEWS_WITH_TEXT);
+		String tapped = found.isEmpty() ? "Tom Groomsman" : "Second Man";
+		shadowOf(list).performItemClick(1);
+		shadowOf(arrange).receiveResult(toMen, shadowOf(men).getResultCode(), shadowOf(men).getResultIntent());
+		assertEquals(tapped, ((TextView) arrange.findViewById(R.id.tv_wed_man)).getText().toString());
+	}
+
 	/** A tap on the row under the men (the "more" footer) beside its button picks no one; the picker stays open. */
 	@Test
 	public void aTapOnTheFooterRowPicksNoOne() throws Exception {
@@ -74,15 +119,30 @@
 	/** Tom, a man I follow who follows me, while I arrange the wedding my proposal to Fay won. */
 	private static WeddingCerArrangeActivity arrangeWithTomFollowed() throws Exception {
 		MainActivity main = SignedIn.start();
+		addContact("Tom Groomsman", "male", true, true);
+		return arrangeWedding(main);
+	}
+
+	/** Someone new at the stand-in whom I follow, who follows me, or both. */
+	private static void addContact(String nick, String sex, boolean iFollow, boolean followsMe) throws Exception {
 		String me = SignedIn.account().jid;
 		Store store = SignedIn.backend().store;
-		store.setProfile(SignedIn.account(), "gold", "1000");
-		Store.Account tom = store.create("pw123456", null, null);
-		store.setProfile(tom, "nick", "Tom Groomsman");
-		store.setProfile(tom, "sex", "male");
-		// Contacts are added in both directions because the picker offers men followed both ways.
-		store.addContact(me, tom.jid);
-		store.addContact(tom.jid, me);
+		Store.Account account = store.create("pw123456", null, null);
+		store.setProfile(account, "nick", nick);
+		store.setProfile(account, "sex", sex);
+		// The picker offers men followed both ways, so each direction is added on its own.
+		if (iFollow) {
+			store.addContact(me, account.jid);
+		}
+		if (followsMe) {
+			store.addContact(account.jid, me);
+		}
+	}
+
+	/** The arrangement screen of the wedding my proposal to Fay won, with the contacts added so far. */
+	private static WeddingCerArrangeActivity arrangeWedding(MainActivity main) throws Exception {
+		String me = SignedIn.account().jid;
+		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "1000");
 		String bride;
 		try (OtherAccount fay = new OtherAccount(SignedIn.backend(), "Fay Bride")) {
 			ProposeActivity propose = ProposeActivityTest.proposeFromChat(main, fay);
